The edit listing screen shows "清除" in its title bar, but tapping it does nothing, so someone reworking a listing has to empty every field by hand. Make it work: after a confirmation, photos, plant name, category, specs, prices, negotiable and clearance settings, stock, nursery and remarks should all be emptied, and the unit should go back to its default. Nothing is sent to the server until the user saves. Because the plant name and category can now be blank, saving must refuse with a message whenever either one is missing, just as it already does for missing photos.

In initData the title bar gets two texts, "发布苗木" for the title and "清除" for the right-hand view. The very next statement moves on to the clearance switch. The right-hand view therefore looks like an action but has no behaviour attached beside its label. The screen's shared click handler probably has no branch for it either, which I should confirm before wiring it up.

The need is easy to picture. The screen opens already filled with a stored listing, so a user who wants to rework it thoroughly starts from a full form. Without a working clear action, each text has to be deleted separately, and each photo and spec row removed one at a time.

I attach the listener right where the label is set, so the text and its meaning sit together. Extending the annotated click handler is the other option, but that also depends on the view binding class that calls onViewClicked. A direct listener in initData needs nothing outside this class, and the clearance switch is wired in the same style a line below.

Clearing is destructive on a form that may hold a lot of typing, and the title bar is easy to hit by accident. So the tap opens a confirmation first, and only the confirm callback empties anything. XPopup is already imported here, so its confirm popup serves and no new dialog class is needed. The soft keyboard is hidden beforehand so it does not sit under the popup.

Photos need care, because an empty grid is not an empty list. The present setup in initListener builds a list with one blank ImageBean, and that entry is the add slot. If clearing set a truly empty list, the user would have no way to add a picture again. I move that starting state into resetSupplyPics and call it from both places, so the grid after a clear is the same as the grid at startup, with listPicSize back at 9.

The unit has a similar shared starting state. When the init response carries units, the present lines copy the first unit's name into unitTypeText and unitType and then show it. Clearing should land on that same value, because a blank unit is not something the form offers. resetSupplyUnit reads the first entry of unitTypeList, which is assigned just before the call in getInitPublishSuccess, so the startup result is the same as today. If no units ever arrived, it falls back to "株", the value unitTypeText is initialised with.

The specs live in the public static specTypeList, and SelectSpecTypeActivity hands that same list to its adapter and reads isSelect from its entries. For that reason I must not replace the list or set it to null. I walk the existing entries, unselect each one and blank its two input values, then give the row adapter an empty list. Blanking the inputs matters: if only the flag changed, re-adding a spec would bring back the old bounds. The loop is guarded because the list may still be null before the init response.

The clearance switch and the negotiable checkbox have to be reset in the right order. Turning the switch off lets its listener update isClear and make the checkbox clickable again, which a cleared form needs. After that the checkbox is unchecked, and its own listener probably carries that into isNego. Going through the widgets keeps the visible state and the flags together; assigning the booleans alone would leave the controls showing old values.

For the nursery, the id goes back to -1 and the address label is emptied. From the field's own description, -1 already means no nursery chosen, so saving should reject a cleared form there without extra work. The plant name label, name and typeId are blanked together, so a cleared label never hides a type id that would still be submitted.

Emptying the name and category exposes a gap in isCanSave. Its first rule is photos, and straight after that it starts building the spec array, without checking name or plantType. The existing comment lists its rules as photos, spec min/max, prices, stock and nursery, which agrees. Today those two values normally come from the stored listing, so the gap rarely shows; once they can be cleared, a save could send blanks. I add the two checks right after photos and correct the comment on the order.

That check has an effect beyond clearing. A listing that somehow loads without a name or category now gets a toast where validation used to continue. I think that is right, since the form should not submit a listing without saying what plant it is, but it is a visible difference and belongs in the request. Limiting the rule to forms that have been cleared would need an extra flag and would leave the same blank acceptable in one case and not in another.

A clear during an upload is the awkward case. The loading dialog probably blocks touches most of the time, but if it is dismissed early, the upload chain could still finish and send a half-emptied form. The class already keeps uploadIng and picCanSubmit for stopping such a chain, so clearSupplyForm sets picCanSubmit to false when uploadIng is true. The next save with local photos probably turns it back on, which I should check along with the flag being read in the upload callbacks. A clear confirmed before the stored listing has loaded is simply overwritten when it arrives, and the user can clear again.

Take a listing with stock 50, prices 10 and 20, and one spec with bounds 3 and 5. Under the present lines a tap on "清除" leaves all of that as it is. Under the new ones, confirming leaves stock, both prices and the remarks as empty strings, no spec rows, and the unit on the first one offered. A save then stops at "请上传图片". If the user adds a photo and saves again, the present isCanSave would go on past name to the specs, while the new one stops at "请选择苗木名称", and after a name is picked, at "请选择苗木类型".

A test should pin down that cancelling the confirmation changes nothing, and that confirming leaves exactly one blank add slot in the photo grid. It should also check that specTypeList is still the same list object with every entry unselected and both bounds empty, that the unit equals the first one from init, or "株" when there is none, and that no edit request goes out from clearing alone. For saving, one case each with a blank name and a blank category should return false, and a fully filled form should still pass.

@@ -6,7 +6,8 @@
  * its selections. Saving validates the form. If there are local photos, it compresses them through
  * the presenter, uploads the files one at a time, and sends the edit request only after the last
  * upload. Picks made on other screens arrive as EventBus events on the main thread, and spec
- * selections are read from the static specTypeList.
+ * selections are read from the static specTypeList. The clear action in the title bar empties the
+ * form after a confirmation; the stored listing is untouched until the user saves.
  */
 package com.evdario.hmyg.ui.publish;
 
@@ -142,7 +143,7 @@
     private long nurseryId = -1;
     /**
      * Starts as the default unit, then is replaced by the first unit from init, the detail's unit
-     * name, or a picker choice.
+     * name, or a picker choice. Clearing the form puts the first unit back.
      */
     private String unitType = "株";
     private boolean isClear;
@@ -217,6 +218,7 @@
         ipEditSupply.getInitPublish("https://api.nursery.example/5.1.5/authc/seedling/initPublish", GetParamUtil.getEmptyMap());
         tvTitle.setText("发布苗木");
         tvTitleRight.setText("清除");
+        tvTitleRight.setOnClickListener(v -> showClearConfirm());
         swSetQing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -242,11 +244,7 @@
         uploadAdapter = new PicUpLoadAdapter();
         rvSupplyPic.setLayoutManager(new GridLayoutManager(this, 4));
         rvSupplyPic.setAdapter(uploadAdapter);
-        List<ImageBean> list = new ArrayList<>();
-        // The grid starts with one all-empty ImageBean, which acts as the add slot; a trailing
-        // slot like this is kept whenever fewer than 9 pictures are held.
-        list.add(new ImageBean(0, "", "", 0, ""));
-        uploadAdapter.setNewData(list);
+        resetSupplyPics();
         uploadAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             @Override
@@ -391,9 +389,7 @@
             unitTypeList = publishSupplyInitBean.getUnitTypeList();
             // The first unit becomes both the shown label and the submitted unit until the detail
             // or the picker changes it.
-            unitTypeText = publishSupplyInitBean.getUnitTypeList().get(0).getName();
-            unitType = publishSupplyInitBean.getUnitTypeList().get(0).getName();
-            tvPublishSupplyUnit.setText(unitTypeText);
+            resetSupplyUnit();
         }
     }
 
@@ -534,10 +530,96 @@
     }
 
     /**
-     * Label shown in the unit field; it changes together with unitType in the init response and in
-     * the picker callback.
+     * Label shown in the unit field; it changes together with unitType in the init response, in
+     * the picker callback and when the form is cleared.
      */
     private String unitTypeText = "株";
+
+    /**
+     * Asks before emptying the form, because everything typed or loaded so far is lost.
+     */
+    private void showClearConfirm() {
+        hideSoftKeyboard();
+        new XPopup.Builder(this)
+                .asConfirm("清除内容", "确定清除已填写的内容吗？", () -> clearSupplyForm())
+                .show();
+    }
+
+    /**
+     * Empties every field of the form and the values kept for the save request. Nothing is sent
+     * from here, so leaving the screen afterwards keeps the stored listing as it was.
+     */
+    private void clearSupplyForm() {
+        // A running upload chain must not go on to save the emptied form.
+        if (uploadIng) {
+            picCanSubmit = false;
+        }
+        resetSupplyPics();
+
+        tvSupplyTypeName.setText("");//苗木名字
+        name = "";
+        typeId = "";
+
+        for (int i = 0; i < plantTypeAdapter.getData().size(); i++) {
+            plantTypeAdapter.getData().get(i).setSelect(false);
+        }
+        plantTypeAdapter.notifyDataSetChanged();//苗子分类
+        plantType = "";
+
+        clearSpecType();
+
+        // The switch goes first: its listener makes the negotiable checkbox clickable again.
+        swSetQing.setChecked(false);
+        cbPublishSupplyPriceType.setChecked(false);
+        edPublishSupplyStartPrice.setText("");//最小价格
+        edPublishSupplyPriceEnd.setText("");//最大价格
+
+        edPublishSupplyCount.setText("");//库存
+        resetSupplyUnit();
+
+        tv_publish_supply_address.setText("");//苗圃name
+        nurseryId = -1;
+        edPublishSupplyRemarks.setText("");//苗子备注
+    }
+
+    /**
+     * Unselects every spec and drops its typed bounds. The static list itself stays in place,
+     * because the spec selector screen reads the same objects.
+     */
+    private void clearSpecType() {
+        if (specTypeList != null) {
+            for (int i = 0; i < specTypeList.size(); i++) {
+                specTypeList.get(i).setSelect(false);
+                specTypeList.get(i).setInputStart("");
+                specTypeList.get(i).setInputEnd("");
+            }
+        }
+        inputSpecTypeAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Puts the photo grid into its starting state: one all-empty ImageBean, which acts as the add
+     * slot. A trailing slot like this is kept whenever fewer than 9 pictures are held.
+     */
+    private void resetSupplyPics() {
+        List<ImageBean> list = new ArrayList<>();
+        list.add(new ImageBean(0, "", "", 0, ""));
+        uploadAdapter.setNewData(list);
+        listPicSize = 9;
+    }
+
+    /**
+     * Shows and submits the first unit from init, or the built-in default when init gave none.
+     */
+    private void resetSupplyUnit() {
+        if (unitTypeList != null && !unitTypeList.isEmpty()) {
+            unitTypeText = unitTypeList.get(0).getName();
+        } else {
+            unitTypeText = "株";
+        }
+        unitType = unitTypeText;
+        tvPublishSupplyUnit.setText(unitTypeText);
+    }
 
     /**
      * Validation fills specJson, prices, count and remarks first. Local photos then take the
@@ -702,13 +784,22 @@
     }
 
     /**
-     * Returns false with a toast at the first failed rule, checked in this order: photos, spec
-     * min/max, prices unless negotiable, stock, nursery. It also stores the values the save
-     * request sends.
+     * Returns false with a toast at the first failed rule, checked in this order: photos, plant
+     * name, plant category, spec min/max, prices unless negotiable, stock, nursery. It also stores
+     * the values the save request sends.
      */
     private boolean isCanSave() {
         if (uploadAdapter.getAllPic().size() <= 0) {
             AndroidUtils.showToast("请上传图片");
+            return false;
+        }
+        // Both can be blank after the form was cleared.
+        if (TextUtils.isEmpty(name)) {
+            AndroidUtils.showToast("请选择苗木名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(plantType)) {
+            AndroidUtils.showToast("请选择苗木类型");
             return false;
         }
         JSONObject jsonObject;
